A screen that hosts the short video player can follow taps, pauses, resumes and completion, but it never hears when playback fails, how far the video has buffered, or when a seek has finished. It cannot offer a retry, show a loading hint or react to the end of a seek unless it subclasses the player. Let a host opt in to hearing about these three events, with the values the player itself receives. Screens that already listen to the player must keep compiling and behaving as they do today without changes.

The player already overrides onError, onBufferingUpdate and onSeekComplete, but each override only calls its super method and returns. Whatever arrives there goes to the base class and no further, so an object registered through setPlayerListener learns nothing of it. The comment on PlayerListener agrees: it names tap, completion, pause, resume, replay, double-tap, hide and prepared events, and neither errors, buffering nor seeks are among them.

For short videos this matters most on failure. A host that wants its own retry prompt has no signal to hang it on; it hears that playback paused or completed, but not that it broke. Buffering and seek completion are the same kind of gap: the values reach this class, and the overrides are already the natural place to pass them on. No new state has to be tracked; the events only need a way out.

The obvious route is three more methods on PlayerListener, but that interface is already implemented elsewhere. VideoDetail2Fragment is a Kotlin class that implements it and overrides its callbacks one by one, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java language level and desugaring settings of the build, which I would have to check first. A second, separate interface called PlaybackStatusListener has neither problem. It is registered through its own setPlaybackStatusListener, and a host that doesn't care never touches it.

I keep the class's existing convention of a public field, a plain setter and a null check at each call site. The two listeners are independent: either can be set without the other, and passing null to the new setter stops the new notifications. The file comment currently speaks of one optional PlayerListener, which stops being true, so it has to describe both listeners and say that a null one simply receives nothing.

Order matters most for errors. I call super.onError before the listener, in line with the convention stated in the file comment, so that a host reading the player state inside its callback sees it after the base class has reacted. It also makes it safer for a host to start a retry straight from the callback, because the base error handling has already run and won't then overwrite the state of the new attempt. Buffering and seek completion follow the same order for consistency.

Take an error arriving as what = 1, extra = -1004. Today onError(1, -1004) calls super.onError(1, -1004) and ends there, and the host hears nothing. With a status listener set, the same super call happens first and then the host receives onVideoError(1, -1004). Likewise onBufferingUpdate(45) currently stops at the base class, and will afterwards also deliver onVideoBuffering(45). With no status listener set, both calls do exactly what they do now.

I pass the values on unfiltered. The base class probably treats certain error codes as harmless and leaves its state alone for them, so a host that only wants fatal failures should look at the player state as well as the codes; the interface comment says the base has already handled the event, which makes that check meaningful. Guessing at a filter here would risk hiding a real failure. For the same reason I don't drop repeated buffering percentages: a host can compare with its last value cheaply. I leave onInfo alone, since its codes probably depend on the playback engine and none of the three needs calls for them.

A test should set a recording status listener, call onError(1, -1004), onBufferingUpdate(45) and onSeekComplete(), and expect exactly one matching callback for each, with the arguments intact. It should then set the listener to null, repeat the calls, and expect no further callbacks and no exception. A further case with only a PlayerListener registered should show that these three events still cause no call on it from these overrides. Compiling the module with the existing fragment untouched confirms the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Specialises the StandardGSYVideoPlayer base for short videos. It supplies its own layout and
  * cover image view, tracks the paused state and the last progress value, and forwards player
- * events to one optional PlayerListener. Each overridden callback runs the base behaviour first
- * and then notifies the listener, so listener code sees the updated base state. The listener comes
- * from setPlayerListener; while it is null, every notification is skipped. loadCoverImage relies
+ * events to an optional PlayerListener. Errors, buffering and finished seeks go to a separate,
+ * equally optional PlaybackStatusListener. Each overridden callback runs the base behaviour first
+ * and then notifies the listener, so listener code sees the updated base state. The listeners come
+ * from setPlayerListener and setPlaybackStatusListener; while one of them is null, its
+ * notifications are skipped and the other is not affected. loadCoverImage relies
  * on the cover view found in init, so it must come after init.
  */
 package cn.callerio.flowervideo.ui.video;
@@ -136,6 +138,10 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        // The codes are passed on unfiltered, after the base has reacted to the error.
+        if (mPlaybackStatusListener != null) {
+            mPlaybackStatusListener.onVideoError(what, extra);
+        }
     }
 
     @Override
@@ -164,12 +170,17 @@
     @Override
     public void onBufferingUpdate(int percent) {
         super.onBufferingUpdate(percent);
+        if (mPlaybackStatusListener != null) {
+            mPlaybackStatusListener.onVideoBuffering(percent);
+        }
     }
 
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
-
+        if (mPlaybackStatusListener != null) {
+            mPlaybackStatusListener.onVideoSeekComplete();
+        }
     }
 
     @Override
@@ -224,6 +235,27 @@
         mPlayerListener = listener;
     }
 
+    public PlaybackStatusListener mPlaybackStatusListener;
+
+    /**
+     * Independent of setPlayerListener; passing null stops the status notifications.
+     */
+    public void setPlaybackStatusListener(PlaybackStatusListener listener) {
+        mPlaybackStatusListener = listener;
+    }
+
+    /**
+     * Receives error, buffering and seek events with the values the player was given. The base
+     * player has already handled the event when a method here is called.
+     */
+    public interface PlaybackStatusListener {
+        public void onVideoError(int what, int extra);
+
+        public void onVideoBuffering(int percent);
+
+        public void onVideoSeekComplete();
+    }
+
     /**
      * Receives tap, completion, pause, resume, replay, double-tap, hide and prepared events; an
      * implementer must supply every method.
